The header promises that after a CLI error each test reads back and sees the old value, but two tests skip that step. After the rejected shutdown of Fa0/99 and the rejected self-monitoring SPAN pair, nothing is read back. A command that reports "%" yet still changes the switch would pass unnoticed.

In the shutdown test, the successful "interface Fa0/3 shutdown" is checked properly: port 3's state goes from "checked" to "" and its status LED from "GREEN" to "BLACK". Then "interface Fa0/99 shutdown" and "show nonsense" are sent, and only the error strings are checked. The span test is similar. It asserts that validateSourcePort with dest as its own source starts with "%", then moves straight on to validateDestPort. It never confirms that the session set up earlier (dest monitoring src) is still in place. So the "old value after a CLI error" half of the contract is tested only for host names in badHostNameGivesCliError.

The least fragile way to pin "nothing changed" in the shutdown test is a snapshot. I take the port states and status LEDs right before the failing commands and compare the whole arrays afterwards with assertArrayEquals. Asserting individual indices would only cover ports I happen to name, while a bad port number could plausibly disturb a neighbour or the last port. The snapshot also comes after the Fa0/3 shutdown, so the comparison includes the change that was accepted. I check again after "show nonsense", since a bad show should alter nothing either. In the span test, I repeat the three readings the test already trusts: getDestSession for src gives dest, getMonitorSession for dest gives src, and character 6 of flags[5] is '1'.

Take the shutdown case as an example. Today a stand-in that wrongly shut down the last port on "Fa0/99" would still answer with a "%" error, and the test would pass. With the new checks, the snapshot from before has that port "checked", the read-back has "", and assertArrayEquals fails. In the span case, a rejected dest/dest pair that cleared the session would today go unseen. Afterwards, getDestSession(MEMBER, src) would return "" instead of dest and fail.

No check is loosened. The existing assertions keep their order, and the new reads only query state, so the later validateDestPort step sees the same session as before. The comment above the self-monitoring check is widened to say that the session must also survive.

@@ -66,8 +66,15 @@
 		assertEquals("", cli.getPortStates(MEMBER)[2]);
 		assertEquals("BLACK", cli.getPortLeds(MEMBER, "status", "WS-C2950-12")[2]);
 		assertEquals(12, cli.getPortLeds(MEMBER, "speed", "WS-C2950-12").length);
+		// a rejected command leaves every port as it was, including the accepted Fa0/3 change
+		String[] states = cli.getPortStates(MEMBER);
+		String[] leds = cli.getPortLeds(MEMBER, "status", "WS-C2950-12");
 		assertTrue(CliAccess.errorOf(cli.exec(MEMBER, "interface Fa0/99 shutdown")).startsWith("%"));
+		assertArrayEquals(states, cli.getPortStates(MEMBER));
+		assertArrayEquals(leds, cli.getPortLeds(MEMBER, "status", "WS-C2950-12"));
 		assertTrue(CliAccess.errorOf(cli.exec(MEMBER, "show nonsense")).startsWith("% Invalid input"));
+		assertArrayEquals(states, cli.getPortStates(MEMBER));
+		assertArrayEquals(leds, cli.getPortLeds(MEMBER, "status", "WS-C2950-12"));
 	}
 
 	@Test
@@ -81,8 +88,11 @@
 		// character 6 of flags[5] is '1'.
 		assertEquals(cli.getPortNames(MEMBER).length + 1, flags.length);
 		assertEquals('1', flags[5].charAt(6));
-		// the destination cannot monitor itself
+		// the destination cannot monitor itself, and the rejected pair leaves the session as it was
 		assertTrue(cli.validateSourcePort(MEMBER, dest, dest).startsWith("%"));
+		assertEquals(dest, cli.getDestSession(MEMBER, src));
+		assertEquals(src, cli.getMonitorSession(MEMBER, dest));
+		assertEquals('1', cli.getPortFlags(MEMBER)[5].charAt(6));
 		// validateDestPort accepts the same pair, and dest itself then has no destination session
 		// of its own.
 		assertEquals("", cli.validateDestPort(MEMBER, dest, src));
